The row stepping in the ladder data set's fetch is much harder to follow than the rule it implements. Ways of ending the data set are scattered, moving on to the next POU is repeated in three branches, and only one of them puts the image position back to the start. The print option check in beforeOpen is also wordier than it needs to be. Please simplify this logic so that the row rules can be read in one place. Reports must keep the same rows in the same order, including for POUs with no images or an empty image list, and error handling must stay as it is.

The job of fetch is small: stand on a POU and an image, say whether there is a row, and move on. The present body spreads that over a chain of early returns. It looks up the POU, checks imageMap, checks the list for that POU, compares _imageIndex with the list size, compares it again with the size less one, and finally falls through to a block that moves to the next POU. Each piece is short, but the rule only appears once all of them are held in mind together.

The clearest sign of trouble is that _pouIndex++ stands in three separate branches: when the POU has no list, when _imageIndex has reached the list size, and when the last image has been used. Only the last of these also sets _imageIndex to zero. A reader has to work out whether the other two forgot the reset or do not need it.

They do not need it today. _imageIndex grows only while it is below the list size less one, so it never passes the last image, and finishing that image sets it back to zero. Every POU is therefore entered with _imageIndex at zero. A missing list or an empty list is met on entry, so the index is already zero there. That invariant is real but nowhere written down, and I want the code to show it.

The ways of ending the data set are scattered as well. The guard at the top ends it when _pouIndex reaches _numberOfPous, while a null imageMap ends it from an else inside the try, after a POU has been fetched that is then never used. Both conditions mean that there is nothing to step through, and neither depends on the current POU, so they belong in the same guard. With a null map the answer is false before and after, and neither index moves in either version.

With the guard settled, what is left is a lookup and a step. I put the lookup in getCurrentImages and the step in stepToNextRow, so the try block in fetch is one return statement. Both calls stay inside the try. This matters because a failure in the lookup, for example a null entry among the POUs, is caught today and fetch then returns true with the indexes untouched. Moving the lookup above the try would let that exception escape to the report engine.

The step has two outcomes. If the list exists and _imageIndex is below its size less one, another image follows, so _imageIndex goes up by one and there is a row. Otherwise the POU is finished: I note whether it still yields a row, advance _pouIndex, reset _imageIndex and return what I noted. The row answer has to be taken before the reset, since it compares the old _imageIndex with the list size. The advance and the reset then stand once, side by side.

A POU with three images shows that the rows are unchanged. Under the present lines the first call finds 0 below 2 and moves to 1, the second finds 1 below 2 and moves to 2, and the third falls through, advances the POU and resets to 0. All three return true. In the new step the first two calls take the first branch in the same way. The third finds that 2 is not below 2, sees that 2 is below 3, so there is a row, and leaves the same two index values behind.

The unusual lists matter more. With an empty list, the present code finds 0 >= 0, advances _pouIndex and returns false. In the new step 0 is not below -1, the row check asks whether 0 is below 0 and gets false, and the POU index still advances. With no list at all, the present code advances and returns true. The new step skips the first branch because the list is null, and the same null makes the row answer true. The two cases keep their opposite answers.

That difference between a missing list and an empty one looks odd: an empty list ends the data set even when further POUs remain. It may deserve its own decision, but it changes what a report contains, so it does not belong in a simplification. I keep it and state it in the class description, which at present promises only one row per image and mentions neither case.

I considered keeping all the branches in fetch and only pulling the index changes into a small method. That would remove the repeated increment but leave the two size comparisons and the inner null check as they are, and those are most of the reading effort. Replacing the two indexes with a pair of iterators was the other candidate. It would need new state set up in beforeOpen and could alter what happens when the data set is opened again, because beforeOpen does not appear to reset the indexes. Keeping the two integers avoids that question.

I also leave _numberOfPous alone, although it repeats the size of _pous. It is taken right after the POUs are obtained, before the images are built, and it makes fetch answer false if nothing has been opened yet. Dropping it would mean reasoning about a null or altered list for very little gain.

In beforeOpen the print option is read into an Object, tested for null and then compared with "YES". Calling equals on the constant gives the same result in a single expression: an absent option gives false, "YES" gives true, and any other string such as "NO" gives false. The option value is probably always a string, so turning the comparison round makes no difference. The comment about the exact string still holds and stays.

One strictly theoretical difference remains. If an image list shrank while its rows were being read, the present code could advance to the next POU with a stale _imageIndex, whereas the new step starts that POU from its first image. LDImageDataEventHandler reads the same map through the LD_IMAGES parameter, so it is worth checking that it only reads the lists; it probably does. The parameter itself, its name and its content are not touched.

A test should drive fetch over a map that mixes the cases and pin both the answers and the order. One POU with three images followed by one missing from the map should give true four times and then false. A POU with an empty list should give false once, and a further call should carry on with the POU after it, as it does now. A null map should give false on the first call, and a null POU entry should still give true through the error path. Together these fix every branch that the simplification folds together.

@@ -20,10 +20,12 @@
 
 /**
  * Scripted data set that yields one row per ladder image of each POU, stepping through POUs and
- * the images inside each.
+ * the images inside each. A POU that is missing from the image map still yields one row, while an
+ * empty image list ends the data set.
  */
 public class LDDataSetEventHandler extends ScriptedDataSetEventAdapter
 {
+	// Position inside the images of the current POU; zero whenever a new POU is entered.
 	private int _imageIndex = 0;
 	private List<POU> _pous = null;
 	private int _pouIndex = 0;
@@ -56,10 +58,9 @@
 											throws ScriptException 
 	{
 		IRenderOption renderOption     = reportContext.getRenderOption();
-		Object        printActiveWin   = renderOption.getOption( "PRINT_REPORT" );
 		// Printing of the active window is requested only when the render option equals the string
 		// "YES".
-		boolean       isPrintActiveWin = printActiveWin!=null && printActiveWin.equals("YES");
+		boolean       isPrintActiveWin = "YES".equals(renderOption.getOption( "PRINT_REPORT" ));
 		_pous =  ReportUtils.getPOUsForReport(reportContext);
 		_numberOfPous = _pous.size(); 
 		Object object = reportContext.getAppContext().get("activeEditor");
@@ -73,71 +74,20 @@
 	}
 	
 	/*
-	 * The _imageIndex and _pouIndex are used to step through the images
-	 * of each POU, one row per image
+	 * Ends the data set when there is nothing left to step through; otherwise
+	 * stepToNextRow moves _imageIndex and _pouIndex and decides about the row
 	 * @see org.eclipse.birt.report.engine.api.script.eventadapter.ScriptedDataSetEventAdapter#fetch(org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance, org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow)
 	 */
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row)
 	{
 
-		// All POUs consumed, so the data set ends here.
-		if (_pouIndex >= _numberOfPous)
+		// All POUs consumed, or no image map to step through, so the data set ends here.
+		if (_pouIndex >= _numberOfPous || null==imageMap)
 			return false;
 
 		try
 		{
-			POU pou            = _pous.get(_pouIndex);
-			List<ByteArrayOutputStream> ldImages = null;
-			// Without an image map there are no images to step through, so the data set ends
-			// here.
-			if(null!=imageMap)
-			 ldImages  			= imageMap.get(pou.getName());
-			else
-				return false;	
-			/*
-			 * If there is no LD corresponding
-			 * to the given POU, then row should be skipped
-			 */
-			if( ldImages == null)
-			{
-				// A POU without ladder images still produces one row before moving on.
-				_pouIndex++;
-				return true;
-			}
-				
-			/*
-			 * If the total number of images are printed
-			 * corresponding to the particular POU then
-			 * the rows can be incremented
-			 */
-			if(_imageIndex >= ldImages.size())
-			{
-				// Ending the data set here also advances the POU index.
-				_pouIndex++;
-				return false; 
-			}
-				
-			/*
-			 * If the total no. of images printed on the 
-			 * particular page not equal to the total
-			 * images corresponding to the particular POU
-			 * then increment the image index by 1
-			 */			
-			if (_imageIndex < ldImages.size()-1)
-			{
-				_imageIndex++;
-				return true;
-			}
-			
-			/*
-			 * If the total no. of images printed on the 
-			 * particular page is equal to the total
-			 * images corresponding to the particular POU
-			 * then increments the POU index and set the image index to zero
-			 */	
-			_pouIndex++;
-			// Resetting here keeps the next POU starting from its first image.
-			_imageIndex=0;                           
+			return stepToNextRow(getCurrentImages());
 		}
 		catch (Exception e)
 		{
@@ -150,4 +100,35 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the ladder images of the current POU, or null if the image map has no entry for it.
+	 */
+	private List<ByteArrayOutputStream> getCurrentImages()
+	{
+		POU pou = _pous.get(_pouIndex);
+		return imageMap.get(pou.getName());
+	}
+
+	/**
+	 * Steps to the next image of the current POU, or to the next POU if no further image follows.
+	 * 
+	 * @param ldImages the images of the current POU, or null if it has none
+	 * @return true if there is a row for the position just left, false if the data set ends
+	 */
+	private boolean stepToNextRow(List<ByteArrayOutputStream> ldImages)
+	{
+		if (ldImages != null && _imageIndex < ldImages.size()-1)
+		{
+			_imageIndex++;
+			return true;
+		}
+
+		// A POU without ladder images still produces one row, an empty image list does not.
+		boolean hasRow = ldImages == null || _imageIndex < ldImages.size();
+		_pouIndex++;
+		// Resetting here keeps the next POU starting from its first image.
+		_imageIndex = 0;
+		return hasRow;
+	}
+
 }
